The storage-permission flow at startup repeats itself. The same permission check appears in three places: startup, the return from app settings, and the second dialog. The same request call appears twice. The request codes 42 and 168 are bare numbers in several places. The two dialogs also duplicate the whole button wiring when only the message and the click action differ. The flow should read as a single path, with each check, request and code defined once. The behaviour should stay exactly the same, including the request code values the activity answers to.

The permission handling lives in four spots. At startup, `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then asks `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` whether access is granted. If it is not, it shows the first dialog. `onActivityResult` matches request code 168 and repeats that same check. The second dialog's click handler repeats it a third time. The request itself, `requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42)`, is written out twice: once in the first dialog's button and once in the second. `onRequestPermissionsResult` matches the literal 42 in its switch.

Nothing ties these literals together, and the risk is drift. If someone changes the code in one `requestPermissions` call, the switch stops recognising the answer. If someone changes 168 in `startActivityForResult` but not in `onActivityResult`, the return from settings is silently ignored.

I want each piece defined once. There will be one constant for the permission name, one for the permission request code and one for the settings request code. A small predicate will answer whether storage access is granted, and a small method will issue the request. The constants keep the values 42 and 168. Tests in the program call `onRequestPermissionsResult(42, …)` and `onActivityResult(168, 0, null)` with those literal numbers, so these values act as a contract and must not change.

The predicate takes on the SDK guard from `onCreate`. Below API 23, storage access is granted at install time, so the predicate returns true there and checks with `checkSelfPermission` otherwise. `onCreate` then becomes a single negated call to the predicate. For the other two callers, `onActivityResult` with code 168 and the second dialog's button, this changes nothing in practice. Both are only reached after a dialog that is only shown on API 23 and above, so the guard always passes for them. It does make the predicate safe to call anywhere, because `checkSelfPermission` on the activity does not exist below 23.

I considered keeping the SDK check in `onCreate` and leaving the predicate without it. That would keep a nested `if` whose only purpose is to protect the call inside it. Folding the guard into the predicate is the simpler shape. It also says what the check really means: the permission is effectively held.

`ShowPermissionWindow` is the larger piece of duplication. Each branch builds its own anonymous `OnClickListener` and calls `setPositiveButton("OK", …)` separately. In fact, only the message text and the action after dismissal differ. I will choose the message with `first` and register a single listener that branches inside `onClick`. That requires `first` to be effectively final so the anonymous class can capture it.

Inside `onClick`, the order must stay as it is now. The second dialog sets `dialogWasShowed = true` before `dialog.dismiss()`, so the flag is set only when `first` is false and still before dismissing. After dismissal, one chain covers both dialogs. The first dialog always requests. For the second dialog, the chain returns if access is now granted, requests again if `shouldShowRequestPermissionRationale` says the system would still prompt, and otherwise opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the settings request code. The first dialog's path never sets the flag. That matters because `onRequestPermissionsResult` restarts the game on a grant only when `dialogWasShowed` is true. A grant straight after the first dialog must carry on without a restart, exactly as now.

Here are two example inputs. First, the first dialog is accepted and the user grants access. The switch receives 42 with `{PERMISSION_GRANTED}`. `dialogWasShowed` is false, so nothing happens, both today and after the refactor. Second, the user refuses, the second dialog appears, the rationale check is false, and the user grants access in settings. `onActivityResult(168, 0, null)` now finds the predicate true and calls `RestartGame`. Today it reaches the same result through the inline `checkSelfPermission` comparison. An empty `grantResults` array still returns early. An unknown request code still falls to `default`.

Only one comment needs updating. The explanation in the click handler currently mentions "code 168" and describes only the second dialog, so it should cover the first dialog's unconditional request and refer to the return handling without the bare number. The comment in `onRequestPermissionsResult` about reading only the first entry stays true, because both requests still ask for the single storage permission. The class header still describes the flow correctly.

Tests should pin down that the first dialog's grant does not restart and that a grant after the second dialog does. They should also check that a return from settings with access granted restarts, and that one without access shows the second dialog again. All of these go through the unchanged codes 42 and 168, so the existing cases continue to apply as they stand.

@@ -43,6 +43,10 @@
 	private boolean dialogWasShowed = false;
 	private AudioManager audioManager;
 
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final int REQUEST_STORAGE_PERMISSION = 42;
+	private static final int REQUEST_APP_SETTINGS = 168;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -52,10 +56,8 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ShowPermissionWindow(true);
-			}
+		if(!hasStoragePermission()) {
+			ShowPermissionWindow(true);
 		}
 		currentActivity = this;
 	}
@@ -128,7 +130,7 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch(requestCode) {						// If request is cancelled, the result arrays are empty.
-			case 42:
+			case REQUEST_STORAGE_PERMISSION:
 				if(grantResults.length == 0) {
 					return;
 				}
@@ -153,14 +155,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Return from the settings screen opened by the second dialog. The permission is checked
 		// again directly, and resultCode is not used.
-		if(requestCode == 168) {
-			if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		if(requestCode == REQUEST_APP_SETTINGS) {
+			if(hasStoragePermission())
 				RestartGame();
 			else
 				ShowPermissionWindow(false);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private boolean hasStoragePermission() {
+		// Below API 23 the permission is granted at install time, so there is nothing to ask for.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		requestPermissions(new String[] {STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
 	}
 
 	private void RestartGame() {
@@ -176,48 +189,43 @@
 		Runtime.getRuntime().exit(0);
 	}
 
-	private void ShowPermissionWindow(boolean first) {
+	private void ShowPermissionWindow(final boolean first) {
 		AlertDialog.Builder metaBuilder = new AlertDialog.Builder(this);
 		// Neither dialog can be closed with back or an outside touch; only its button leaves it.
 		metaBuilder.setCancelable(false);
 		metaBuilder.setTitle("Information about Permissions");
 
 
-		if(first) {
+		if(first)
 			metaBuilder.setMessage("Nitro Nation Online would like to get access to your phone's external storage to store the necessary game files. No personal information will be accessed.");
-			metaBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42);
-				}
-			});
-
-		}
-		else {
+		else
 			metaBuilder.setMessage("Nitro Nation cannot run without permission to access your installed files. Please give the application permission to access these files. Otherwise application will cease to function.");
-			metaBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
+		metaBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(!first)
 					dialogWasShowed = true;
-					dialog.dismiss();
-
-					// If the permission is already granted, the dialog just closes. If the system
-					// would still show a request, it asks again. Otherwise requests are no longer
-					// shown, so the settings screen is opened and its return is handled in
-					// onActivityResult with code 168.
-					if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					else if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 42);
-					}
-					else {
-						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, 168);
-					}
-				}
-			});
-		}
+				dialog.dismiss();
+
+				// The first dialog always asks. After the second one: if the permission is already
+				// granted, the dialog just closes. If the system would still show a request, it
+				// asks again. Otherwise requests are no longer shown, so the settings screen is
+				// opened and its return is handled in onActivityResult with REQUEST_APP_SETTINGS.
+				if(first) {
+					requestStoragePermission();
+				}
+				else if(hasStoragePermission()) {
+					return;
+				}
+				else if(shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+					requestStoragePermission();
+				}
+				else {
+					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				}
+			}
+		});
 		metaBuilder.show();
 	}
 	//endregion
